The time picker dialog always offers minutes in steps of five, so a screen that wants quarter hours or ten-minute slots cannot use it. Let the code that opens the dialog choose the step, with five remaining the default so that existing Kotlin and Java callers behave exactly as now. A step that does not divide an hour evenly, or leaves fewer than three entries to scroll through, should be refused with an IllegalArgumentException. The minute given to the dialog and its listener stays a spinner position, so also offer the chosen minute as real minutes.

The step of five is fixed in two spots that have to agree. The minute spinner gets the range 0 to 11, and the label loop runs from 0 until 60 in steps of 5, which yields the twelve strings 00, 05 and so on to 55. Nothing in the constructor lets a caller influence either one, so a screen that wants quarter hours would have to copy the whole dialog.

Both spots really depend on one number. The highest position is 60 divided by the step, minus one, and the loop stride is the step itself. If I derive both from a single constructor value they cannot drift apart, which matters because NumberPicker needs enough labels to cover its range. I could take a list of labels instead, but then each caller would have to build strings and keep the count right, and the dialog could no longer tell which minute a label means.

The new value goes last in the parameter list and defaults to five. Kotlin callers, such as the home screen's dialog fragment, compile unchanged. Java code also constructs this class with new, and Java does not see Kotlin defaults, so the constructor needs JvmOverloads to keep the existing five-argument form. Putting the step anywhere but last would disturb positional calls for no benefit.

With the default, the arithmetic lands where it does today: 60 / 5 - 1 is 11, and the loop still produces 00 through 55. With a step of 15, the present lines have no way to express the request at all and the user scrolls through twelve entries. The new lines set the maximum to 3 and build 00, 15, 30 and 45. A step of 10 gives a maximum of 5 and six labels.

There is an awkward point that a variable step makes worse. Once the range is reduced, the picker counts its minute as a position, not as minutes. With the fixed step, a caller can turn position 6 into 30 by multiplying by five, and existing callers probably do just that. With a step of 15 the same 30 minutes is position 2. I do not want to convert what the listener receives, because a caller that already multiplies would then end up at 150. The constructor's minute keeps the same meaning for the same reason.

What I can do is give callers a separate way to read the choice in minutes, so that nobody has to repeat the step in their own multiplication. That is a read-only property on the dialog, selectedMinute, which multiplies the picker's minute by the step. For step 15 and position 2 it gives 30, and for the default step and position 11 it gives 55. The class comment should spell out that the constructor and listener deal in positions, since that is easy to miss.

The multiplication is only right when the spinner was actually reshaped. The lookup and cast sit in a try block, and a picker without that child keeps its standard minutes, where 30 already means 30. So I keep a small private flag that starts false and becomes true immediately after the maximum is set. I choose that moment over the end of the block because the reduced range is what turns minutes into positions; if setting the labels then failed, the values would still be positions. The flag has to be declared ahead of the init block, or its own initialiser would run later and reset it to false.

Not every number makes sense as a step. Seven does not divide 60, so the last gap before the hour would be shorter than the others, and zero would break the division. A step of 30 is the tempting one, but it leaves two entries, where the first and last are also neighbours. As I understand the platform picker, it carries the hour when the minute spinner passes between its first and last entries, so each move between 00 and 30 would change the hour too. I therefore require at least three entries, which makes 20 the largest step.

The check belongs at the top of init, outside the try block. Inside it, the general catch would swallow the exception and leave a half-configured picker, hiding a plain programming mistake. The default passes easily: 60 % 5 is 0 and there are twelve entries. The comments that promise five-minute steps need rewording as well, and so does the one over the companion, which speaks of its constants as if all of them were state keys.

Tests should pin that the five-argument constructor still gives a maximum of 11 and labels ending in 55, and that step 15 gives a maximum of 3 and the four quarter-hour labels. Choosing position 2 there should hand 2 to the listener while selectedMinute reads 30. Steps of 0, 7 and 30 should each throw IllegalArgumentException, and 20 should be accepted as the boundary. A picker without the minute child would be worth covering too, with selectedMinute equal to the plain minute.

@@ -1,5 +1,6 @@
 /*
- * Builds an AlertDialog around a TimePicker whose minute spinner shows five-minute labels, and
+ * Builds an AlertDialog around a TimePicker whose minute spinner shows labels a fixed number of
+ * minutes apart, five unless the caller asks for another step, and
  * hands the chosen time to an OnTimeSetListener. The constructor inflates the picker, routes OK
  * and Cancel to this dialog's onClick, and reshapes the platform minute NumberPicker. show then
  * takes over the positive button. Hour, minute and 24-hour mode are written to and read back from
@@ -23,9 +24,14 @@
 import com.xomodigital.selrito.R
 
 /**
- * A dialog containing a [TimePicker] whose minute spinner moves in five-minute steps.
+ * A dialog containing a [TimePicker] whose minute spinner moves in steps of a chosen number of
+ * minutes, five by default.
+ *
+ * The reshaped spinner counts positions in its list, so the minute given to the constructor and
+ * the one handed to the listener are positions, not minutes. With a step of 15, position 2 stands
+ * for 30 minutes. [selectedMinute] gives the choice in minutes.
  */
-class MinuteIntervalTimePickerDialog(
+class MinuteIntervalTimePickerDialog @JvmOverloads constructor(
     context: Context?,
     /**
      * The callback used to indicate the user is done filling in
@@ -34,7 +40,12 @@
     private val onTimeSetListener: TimePickerDialog.OnTimeSetListener?,
     hourOfDay: Int,
     minute: Int,
-    is24HourView: Boolean
+    is24HourView: Boolean,
+    /**
+     * The number of minutes between neighbouring entries of the minute spinner. It must divide an
+     * hour evenly and leave at least three entries, so 20 is the largest step.
+     */
+    private val minuteInterval: Int = DEFAULT_MINUTE_INTERVAL
 ) : AlertDialog(
     context, R.style.DialogTheme
 ), DialogInterface.OnClickListener, TimePicker.OnTimeChangedListener {
@@ -43,7 +54,27 @@
      */
     val timePicker: TimePicker
 
+    /**
+     * Whether the picker's minute is a position in the reshaped spinner. Stays false when the
+     * standard spinner is kept. Declared before init, which sets it.
+     */
+    private var reportsPositions = false
+
+    /**
+     * The currently chosen minute of the hour, in minutes whatever the step is.
+     */
+    val selectedMinute: Int
+        get() {
+            val minute = timePicker.getMinute()
+            return if (reportsPositions) minute * minuteInterval else minute
+        }
+
     init {
+        require(
+            minuteInterval > 0 &&
+                MINUTES_PER_HOUR % minuteInterval == 0 &&
+                MINUTES_PER_HOUR / minuteInterval >= MIN_SPINNER_ENTRIES
+        ) { "minuteInterval must divide 60 and be from 1 to 20, was $minuteInterval" }
         val dialogContext = getContext()
         val view = LayoutInflater.from(dialogContext).inflate(R.layout.time_picker_dialog, null)
         setView(view)
@@ -57,19 +88,21 @@
         // Finds the platform's internal minute spinner by its system id. If the picker has no such
         // child, the cast throws and the catch keeps the standard spinner.
         try {
-            // show the minute spinner as 00, 05, ..., 55
+            // show the minute spinner in steps of minuteInterval
             val minutePicker = timePicker.findViewById<View>(
                 Resources.getSystem().getIdentifier("minute", "id", "android")
             ) as NumberPicker
             // Keeps focus out of the spinner's text field, so minutes are scrolled rather than
             // typed.
             minutePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
-            // Uses twelve positions, 0 to 11, matching the twelve labels 00, 05, ..., 55 built
-            // below.
+            // Uses one position, counted from 0, for each label built below. A step of five gives
+            // positions 0 to 11 for the labels 00, 05, ..., 55.
             minutePicker.setMinValue(0)
-            minutePicker.setMaxValue(11)
+            minutePicker.setMaxValue(MINUTES_PER_HOUR / minuteInterval - 1)
+            // From here on the picker reports positions, even if setting the labels fails.
+            reportsPositions = true
             val displayedValues = ArrayList<String>()
-            for (minuteValue in 0 until 60 step 5) {
+            for (minuteValue in 0 until MINUTES_PER_HOUR step minuteInterval) {
                 displayedValues.add(String.format("%02d", minuteValue))
             }
             minutePicker.setDisplayedValues(displayedValues.toTypedArray())
@@ -149,9 +182,17 @@
     }
 
     /**
-     * These keys are shared by save and restore, and both must use the same key.
+     * Limits of the minute step, then the state keys. The keys are shared by save and restore, and
+     * both must use the same key.
      */
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val DEFAULT_MINUTE_INTERVAL = 5
+
+        // With two entries the first and last are neighbours, and the picker would take every move
+        // between them for a passing hour.
+        private const val MIN_SPINNER_ENTRIES = 3
+
         private const val HOUR = "hour"
         private const val MINUTE = "minute"
         private const val IS_24_HOUR = "is24hour"
